The dialog click listener serves three unrelated owners, but it remembers its owner as an untyped reference plus a separate integer code. Nothing but a comment keeps the two in agreement. If someone adds a fourth owner and sets only one of them, or picks the wrong number, the mistake compiles and only shows up when a user taps the dialog. Rework how the listener keeps track of its owner so that the compiler rules out such a mismatch. Every existing way of constructing the listener, and what each click does, must stay exactly as it is.

The listener holds its state in two mutable fields, `target` of type `Any?` and `classId` of type `Int`. Each constructor writes both, and `onClick` switches on `classId` and then casts `target` to the type that belongs to that number. The code is correct today because the three constructors pair the values properly: 0 with `RouteDetailsFragment`, 2 with `EditProfileFragment` and 1 with `MaterialAlertDialogBuilder`. That pairing is a convention, though, and the comments have to spell it out because the types do not.

The initial values make a slip easy to miss. `target` starts as null and `classId` starts as 0, and 0 is also the code for the route-details owner. Suppose a new constructor stores its owner in `target` and forgets `classId`. The listener then looks like a route-details listener, and the cast to `RouteDetailsFragment` throws a `ClassCastException` on the first tap. If the constructor sets `classId` to 1 and forgets `target`, the cast of null to `MaterialAlertDialogBuilder` throws a `NullPointerException`. If it picks a number that no branch handles, the click does nothing at all, because a `when` statement over an `Int` does not have to cover every value.

I want one field that carries both facts, so I will introduce a private sealed class `Owner` with one subclass per kind of owner. Each subclass holds its owner under its real type. The listener keeps a single `private val owner: Owner` with no initial value, so the compiler rejects any constructor that does not assign it. The kind of owner and the reference to it then arrive in the same object and cannot disagree.

In `onClick`, the `when` switches on `owner` with `is` checks. Because `owner` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `owner.fragment` and `owner.builder` have the right static type and no `as` is needed. I keep the local names `fragment` and `builder`, so the code that follows them in each branch can stay as it is. Since `Owner` is sealed, the compiler can also tell when a case has no branch. Kotlin reports that as an error for statements from 1.7 and as a warning in 1.6, so which Kotlin version the project builds with still has to be checked before I rely on it as a hard error.

I considered smaller steps. Replacing the integers with an enum would give the codes names, but the enum and the untyped reference would still be two values that have to match. Dropping `classId` and testing `target` directly with `is` would remove the mismatch, but a `when` over `Any` is never exhaustive without an `else`, so a forgotten owner would still be ignored silently. Storing a function in each constructor would be type-safe as well, but it would move all the click handling out of `onClick` for no further gain. Three separate listener classes would force the callers to change.

The callers matter here because they select the behaviour through overload resolution. `CloseAppListener` and `RouteDetailsFragment` both pass `this` to the constructor, and `MeFragment` has a Java call site that passes a fragment. I therefore keep all three constructors public with the same parameter types, and only their bodies change. `Owner` stays private, so no caller needs to know about it.

Take a listener built from an `EditProfileFragment` and a tap on position 1. Today the constructor stores the fragment in `target` and 2 in `classId`, the branch for 2 casts the fragment back, and position 1 picks the second declared notification level. With the new code the constructor stores `Owner.EditProfile(fragment)`, the `is Owner.EditProfile` branch reads the same fragment from it, and position 1 still picks the second declared level. A position past the last value still throws, since I am not touching how the index is used.

A listener built from a `MaterialAlertDialogBuilder` behaves the same way. Today `classId` is 1 and the branch casts `target` to the builder; afterwards `Owner.FeedbackPrompt` hands over that same builder, and the dialog is still dismissed before the builder's context is used. The wrapper holds the same strong reference that `target` held, so the listener keeps its owner alive no longer than before.

The file's opening comment says that the owner is stored untyped and that two fields must be set together, and the comment on `target` says the same about the cast. Both would become false, so they have to describe the typed owner instead. A test should build the listener through each of the three constructors, click once, and check that only the matching action happens: the GPX sheet is shown, the level at the tapped position is applied, or the dialog is dismissed and the feedback activity is started. The missing-assignment case needs no test, because it no longer compiles.

@@ -2,8 +2,9 @@
  * Routes a dialog button or list click to one of three owners, chosen by which constructor built
  * the listener. A route-details fragment opens the GPX download sheet, an edit-profile fragment
  * applies the tapped notification level, and a dialog builder dismisses the dialog and starts a
- * feedback activity. The owner is stored untyped and cast back in onClick according to classId, so
- * the two fields must always be set together.
+ * feedback activity. Each constructor wraps its owner in the matching Owner case, which keeps the
+ * owner's type, and onClick picks the action from that case. A new kind of owner needs a new case,
+ * a constructor and a branch in onClick.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -20,31 +21,39 @@
 class RouteDetailsDialogClickListener : DialogInterface.OnClickListener {
 
     /**
-     * Typed as Any so one listener can serve three unrelated owners; the cast in onClick must
-     * match the type that the constructor paired with classId.
+     * The three unrelated owners one listener can serve. Each case holds its owner under its real
+     * type, so onClick needs no cast.
      */
-    private var target: Any? = null
-    private var classId: Int = 0
+    private sealed class Owner {
+        /** A click opens the GPX download sheet. */
+        class RouteDetails(val fragment: RouteDetailsFragment) : Owner()
+
+        /** A click applies the tapped notification level. */
+        class EditProfile(val fragment: EditProfileFragment) : Owner()
+
+        /** A click dismisses the dialog and starts the feedback activity. */
+        class FeedbackPrompt(val builder: MaterialAlertDialogBuilder) : Owner()
+    }
+
+    /** Has no default, so every constructor must say which kind of owner it was given. */
+    private val owner: Owner
 
     constructor(fragment: RouteDetailsFragment) {
-        target = fragment
-        classId = 0
+        owner = Owner.RouteDetails(fragment)
     }
 
     constructor(fragment: EditProfileFragment) {
-        target = fragment
-        classId = 2
+        owner = Owner.EditProfile(fragment)
     }
 
     constructor(builder: MaterialAlertDialogBuilder) {
-        target = builder
-        classId = 1
+        owner = Owner.FeedbackPrompt(builder)
     }
 
     override fun onClick(di: DialogInterface?, i: Int) {
-        when (classId) {
-            0 -> {
-                val fragment = target as RouteDetailsFragment
+        when (owner) {
+            is Owner.RouteDetails -> {
+                val fragment = owner.fragment
                 fragment.persistentFeaturesRepository.hasPlanExportFeature()
                 val gpxDownloadFragment = GpxDownloadFragment()
                 val arguments = Bundle()
@@ -54,8 +63,8 @@
                 gpxDownloadFragment.arguments = arguments
                 gpxDownloadFragment.show(fragment.parentFragmentManager, null)
             }
-            2 -> {
-                val fragment = target as EditProfileFragment
+            is Owner.EditProfile -> {
+                val fragment = owner.fragment
                 // i is the tapped item's position, used as an index into the enum's declared
                 // order: position 1 picks the second declared level, and a position past the last
                 // value throws.
@@ -69,8 +78,8 @@
                     fragment.resources.getStringArray(R.array.pref_notification_level_titles)[fragment.profileData.notificationLevel.ordinal]
                 di!!.dismiss()
             }
-            1 -> {
-                val builder = target as MaterialAlertDialogBuilder
+            is Owner.FeedbackPrompt -> {
+                val builder = owner.builder
                 // The activity is started from the builder's context after the dialog is gone.
                 di!!.dismiss()
                 val context = builder.context
